When the lobby events adapter meets a view holder or view type it does not support, its exception says only that a case is unhandled. The message should also identify what was received and what was expected, so a crash report alone can explain the mismatch.

Both fallback branches throw a RuntimeException with a fixed string: "Unhandled case in onBindViewHolder" and "Unhandled case in onCreateViewHolder". Each string names only the method, which the stack trace already gives. The values that would explain the failure, namely holder, position and viewType, are in scope at the throw but are discarded. These branches are only reached when the adapter and its items or holders disagree, probably after a new row type is added in one place and forgotten in another, so the offending value is the first thing a maintainer needs.

I build the message at each throw, because each branch has different facts to report. In onBindViewHolder I report the holder's class, its itemViewType, the position and the item count. I use the full class name rather than simpleName, since simpleName is empty for an anonymous class. In onCreateViewHolder only viewType matters, so I print it next to the two supported values. Those are interpolated from TYPE_NOT_OPTEDIN_UCT_EVENT and TYPE_OPTEDIN_UCT_EVENT, so the text follows the constants if they are ever renumbered.

I considered IllegalArgumentException or IllegalStateException, but the missing information is the problem, not the type. I therefore keep RuntimeException, and each message still starts with its present text, so a search for the old wording still finds it. UctEventsViewHolder, which constructs this adapter, needs no change.

For example, take an unsupported viewType of 7. Today the message is just "Unhandled case in onCreateViewHolder"; with the change that text is followed by ": unknown viewType=7" and the two expected values. Similarly, an unsupported holder with itemViewType 7, bound at position 2 of 5 items, yields its class name and "(itemViewType=7, position=2, itemCount=5)". A test should pass an unsupported viewType and an unsupported holder, then check that the exception is still a RuntimeException and that its message contains those values.

@@ -69,7 +69,13 @@
                 }
             }
 
-            else -> throw RuntimeException("Unhandled case in onBindViewHolder")
+            // The full class name is used because simpleName is empty for an anonymous holder.
+            else -> throw RuntimeException(
+                "Unhandled case in onBindViewHolder: expected " +
+                    "${TimerViewHolder::class.java.name} but got ${holder.javaClass.name} " +
+                    "(itemViewType=${holder.itemViewType}, position=$position, " +
+                    "itemCount=${items.size})",
+            )
         }
     }
 
@@ -134,7 +140,13 @@
                 )
             }
 
-            else -> throw RuntimeException("Unhandled case in onCreateViewHolder")
+            // A new item type needs its own branch above; the message lists the supported ones so
+            // that a forgotten branch can be told from a wrong value.
+            else -> throw RuntimeException(
+                "Unhandled case in onCreateViewHolder: unknown viewType=$viewType, " +
+                    "expected $TYPE_NOT_OPTEDIN_UCT_EVENT (not opted in) " +
+                    "or $TYPE_OPTEDIN_UCT_EVENT (opted in)",
+            )
         }
     }
 
